The view model keeps a saved copy of every text value next to its live holder, but nothing ever uses those copies. A screen has no way to ask whether the user has edited anything since the last save, or which values differ. It cannot decide whether to enable a save button or warn before leaving. The description value also has no getter, unlike its five siblings. I want the saved copies to act as a real baseline: callers should be able to read the description, see which text values differ from the baseline, and move the baseline forward after a successful save.

The class holds six text values: title, subtitle, label, description, message and error. Each lives in a holder created with c1.w_2.x(""). Beside them sit six plain String fields, savedTitle through savedError, all set to "" in the constructor. The public getters read a holder with getValue() and cast the result to String. Five of the six text values have a getter, and the Javadoc above getError admits that description has none. The saved* fields are public and mutable, but no code in the class reads them back or compares them with anything.

That gap is the real weakness. The pairing of each live holder with a saved copy only makes sense as dirty tracking, and the class never finishes that job. A screen that wants to enable a save button, show an "unsaved changes" hint or confirm before leaving would have to read twelve fields and compare them by hand. It also could not read the description through a getter at all. MediaTabJob, which the constructor starts last, probably loads the profile into the holders and perhaps into the saved copies. Even so, any comparison would still happen outside the class, and each caller would have to repeat it.

I plan to add a getDescription getter in the same style as the others, a method that lists the names of the text values whose live value differs from the saved copy, a boolean shortcut built on that list, and a method that copies the current live values into the saved fields. The list returns names in declaration order (title, subtitle, label, description, message, error), so a screen can mark the affected inputs. The boolean is simply "the list is not empty", which keeps the two answers consistent by construction.

One alternative would be a stored dirty flag held in another Boolean holder, like isSaved. The code points away from that. A stored flag has to be updated on every write to every holder, and the writes probably happen elsewhere, for example in MediaTabJob or in the UI. Computing the answer from the current holder values and the saved strings cannot drift. Because the live values come through getValue() on holders that are probably observable state, a composable that calls these methods is likely to recompose when one of them changes. A hand-kept flag would not give that.

For the comparison I use java.util.Objects.equals rather than calling equals on the getter result. The holders start with "", but the getters only cast, so a holder that someone later sets to null would otherwise throw a NullPointerException in the middle of the comparison. Objects.equals treats two nulls as equal and a null against "" as different, which is the honest answer. A small private static helper takes a name, the current value and the saved value, and appends the name when they differ. This keeps the six checks to one line each and avoids duplicated if blocks.

I keep error and message in the comparison even though they look less like user input. The class already keeps savedError and savedMessage alongside the others, so leaving them out would quietly treat the baseline as partial. A caller that only cares about some fields can filter the returned names. The markSaved method copies all six live values, through the getters, into the saved fields. It does not touch isSaving or isSaved, because the file never writes to those holders and I do not want to guess at their protocol.

Two examples show the behaviour. Right after construction, every holder holds "" and every saved field is "", so the list is empty and the boolean is false. Before this change there was no such answer at all. If the title holder later holds "Trip" while savedTitle is still "", the list is ["title"] and the boolean is true. After markSaved, savedTitle becomes "Trip", the list is empty again, and a later change to label alone yields ["label"].

Two comments need to change to stay accurate. The Javadoc above getError says description has no getter here, which becomes false, so it keeps only the ClassCastException warning. The header comment gets a sentence saying the saved copies are the baseline for the new comparison and that markSaved refreshes it. The imports gain ArrayList, List and Objects from java.util. No existing field, getter, constructor step or default changes, so code that reads the current getters or fields keeps getting the same values.

A test should cover several cases. A freshly constructed instance reports no changes. Assigning a different string to one saved field, for example savedLabel = "x", makes the list exactly ["label"]. Differences in several fields come back in declaration order. markSaved clears the list and leaves the holder values as they were. The getDescription test should check that it returns the holder's value, which is "" initially.

@@ -3,11 +3,15 @@
  * that start empty, plain saved* string copies that also start empty, and three Boolean holders
  * that start false. The constructor shares repository.profile as profileState, builds eventSink
  * with the events wrapper around it, and finally starts MediaTabJob with this instance. The
- * getters read a holder's current value and cast it to String.
+ * getters read a holder's current value and cast it to String. The saved* copies serve as the
+ * baseline that getChangedFields and hasUnsavedChanges compare against; markSaved refreshes it.
  */
 package app.wallet;
 
 import app.bridge.FollowRepository;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class MediaTab extends androidx.lifecycle.b1_2 {
     public final FollowRepository repository;
@@ -59,9 +63,12 @@
     }
 
     /**
-     * The cast throws ClassCastException if the holder ever stores a non-String; description has
-     * no getter here.
+     * The cast throws ClassCastException if the holder ever stores a non-String.
      */
+    public final String getDescription() {
+        return (String) this.description.getValue();
+    }
+
     public final String getError() {
         return (String) this.error.getValue();
     }
@@ -81,4 +88,42 @@
     public final String getTitle() {
         return (String) this.title.getValue();
     }
+
+    /**
+     * Lists the names of the text values whose current holder value differs from its saved copy,
+     * in declaration order; an empty list means nothing is pending.
+     */
+    public final List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "title", getTitle(), this.savedTitle);
+        addIfChanged(changed, "subtitle", getSubtitle(), this.savedSubtitle);
+        addIfChanged(changed, "label", getLabel(), this.savedLabel);
+        addIfChanged(changed, "description", getDescription(), this.savedDescription);
+        addIfChanged(changed, "message", getMessage(), this.savedMessage);
+        addIfChanged(changed, "error", getError(), this.savedError);
+        return changed;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Records the current text values as the saved baseline, so later comparisons only report
+     * edits made after this point. The Boolean holders are left untouched.
+     */
+    public final void markSaved() {
+        this.savedTitle = getTitle();
+        this.savedSubtitle = getSubtitle();
+        this.savedLabel = getLabel();
+        this.savedDescription = getDescription();
+        this.savedMessage = getMessage();
+        this.savedError = getError();
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String current, String saved) {
+        if (!Objects.equals(current, saved)) {
+            changed.add(name);
+        }
+    }
 }
